The connection-failure callback promises a reason that is one of the CONNECTION_ERROR_* constants, but whatever integer the native layer reports is passed straight through. Any unexpected code should reach listeners as the unknown-error constant, so their handling of failure reasons stays complete.

When the native side reports a failed connection, failedToConnect takes the raw int, posts a Runnable to the main thread, and hands that same int to ConnectionCallback.onFailedToConnect. The parameter carries the @ConnectionError annotation. But that annotation has SOURCE retention and only documents intent. Nothing checks the value that arrives over JNI. If the native library reports a code the Java side has no constant for, listeners get a number outside the documented set. Their reason handling, likely a switch over the constants, then silently does nothing.

I want to normalise the value at the boundary, in one small static helper kept next to the constants and the annotation. It passes CONNECTION_ERROR_ACCESS_CODE_REQUIRED, CONNECTION_ERROR_ACCESS_CODE_INVALID, CONNECTION_ERROR_SESSION_NOT_FOUND and CONNECTION_ERROR_NETWORK_ERROR through unchanged. Every other value becomes CONNECTION_ERROR_UNKNOWN_ERROR, and -1 itself falls into that branch and stays -1. I could instead drop codes I don't recognise, but then a real failure would go unreported and the UI might wait forever. Mapping to the unknown-error constant already fits the contract. A switch with grouped cases is simplest and uses the constants directly, so adding a new error code later means touching one place.

Inside failedToConnect, I compute the normalised reason once, before posting, and the Runnable captures that final value. The raw parameter loses its @ConnectionError annotation, because it is not yet guaranteed to be one. The helper's return value carries the annotation instead. The Javadoc on failedToConnect should say that unknown codes get mapped. Nothing else needs to change, and the realtime client's existing report of CONNECTION_ERROR_ACCESS_CODE_REQUIRED still arrives as 0.

For example, a native report of 1 gives onFailedToConnect(1) today and with the change. A native report of 7 gives onFailedToConnect(7) today and onFailedToConnect(-1) afterwards. A test should cover each known constant passing through, -1 staying -1, and out-of-range values such as 7 and Integer.MIN_VALUE becoming CONNECTION_ERROR_UNKNOWN_ERROR.

@@ -37,6 +37,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectionError {}
 
+    /**
+     * Maps a raw code from the native layer onto one of the CONNECTION_ERROR_* constants. Codes the
+     * Java side does not know about become CONNECTION_ERROR_UNKNOWN_ERROR.
+     */
+    @ConnectionError
+    private static int toConnectionError(int errorCode) {
+        switch (errorCode) {
+            case CONNECTION_ERROR_ACCESS_CODE_REQUIRED:
+            case CONNECTION_ERROR_ACCESS_CODE_INVALID:
+            case CONNECTION_ERROR_SESSION_NOT_FOUND:
+            case CONNECTION_ERROR_NETWORK_ERROR:
+                return errorCode;
+            default:
+                return CONNECTION_ERROR_UNKNOWN_ERROR;
+        }
+    }
+
     public interface PresentationEventListener {
         void onPresentationEnded();
         void onPresenterDying();
@@ -120,16 +137,18 @@
     }
 
     /**
-     * Called by the JNI code if the LiveSession couldn't connect with the backend.
-     */
-    @SuppressWarnings("unused")
-    private void failedToConnect(@ConnectionError final int errorCode) {
-        if (connectionCallback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ConnectionCallback callback = connectionCallback;
-                    if (callback != null) callback.onFailedToConnect(errorCode);
+     * Called by the JNI code if the LiveSession couldn't connect with the backend. Unknown error
+     * codes are reported as CONNECTION_ERROR_UNKNOWN_ERROR.
+     */
+    @SuppressWarnings("unused")
+    private void failedToConnect(final int errorCode) {
+        if (connectionCallback != null) {
+            @ConnectionError final int reason = toConnectionError(errorCode);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionCallback callback = connectionCallback;
+                    if (callback != null) callback.onFailedToConnect(reason);
                 }
             });
         }
